The invoice country pop-up always opens at the top of its list, so a user who returns to change a country far down has to scroll there again. Let the calling screen optionally say which row should be in view on opening. Callers that say nothing should see no difference.

After `super.onCreate`, `onCreate` only calls `setUpView`, and nothing there takes a starting row from the launching intent. The list therefore opens at row 0 whatever the user picked before. `InvoiceAddActivity` launches this screen with an explicit `Intent`, so an optional extra is the natural way to pass the starting row. The companion object is empty and is a good home for a public key that callers can share.

I want the extra to be a zero-based index into the list the caller sends, not a second `InvoiceCountryDTO`. Finding a country object in the list would depend on how that class defines equality, which I would have to check first. The caller supplies the list, so it can work out the index itself. The new extra only affects scrolling: it neither marks the row as selected nor changes what a tap returns.

A missing extra reads as -1, and the scroll happens only if the position is in `countries.indices`. With 60 countries and position 45, the pop-up opens at row 0 today; with the change, row 45 is brought into view. Position 60 is outside 0..59, so the list stays at the top, as it does when the extra is absent. An empty list has no valid index and never scrolls. The scroll has to come after `setUpView`, because `countries` must be assigned by then.

Recreation needs care. After a rotation the same intent is delivered again, and a fresh scroll request would probably override the scroll state that `RecyclerView` restores, pulling the user back to the starting row. I therefore scroll only when `savedInstanceState` is null. Tests should pin down a valid index, the last index, an index equal to the list size, a missing extra, and a recreation after the user has scrolled elsewhere. `InvoiceAddActivity` still has to send the index before its users benefit.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Brings the row given by EXTRA_INITIAL_POSITION into view. A missing or out-of-range position
+     * leaves the list at the top.
+     */
+    private fun scrollToInitialPosition() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, -1)
+        if (position in countries.indices) {
+            binding.countriesRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun setUpView() {
         setPopUpTransition(true)
 
@@ -104,7 +115,16 @@
         // setUpView needs the state set up by super.onCreate, so the order of these two calls
         // matters.
         setUpView()
+        // A recreated screen keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, in the passed country list, of the row to show first.
+         */
+        const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+    }
 }
